If either long-poll thread ends on its own while polling is active, nothing brings it back. The controller still counts itself as running, and a generator swap quietly updates a dead thread. That fetch channel stays silent until someone calls stop and then starts again. I want a dead poller to be replaced automatically on the next generator swap. I also want the owning service to be able to ask for a revival at any time, through a public `restartDeadFetchers()` that reports how many pollers it restarted. Stopped controllers must stay stopped.

The controller keeps two PollThread references, userFetcher and gameFetcher, plus a volatile running flag. The first setParameterGenerator call builds both threads with the user and game fetch URLs and starts them, then sets running. Later calls only push the new generator into the two existing threads, and stop() calls stopPolling on both, drops the references and clears the flag. Nothing ever checks whether the threads are still executing.

That is the gap. A PollThread is started with start(), so it is almost certainly a Thread subclass, and a thread's run method can finish without anyone asking. An uncaught exception or an internal decision to give up would both do it. Once that happens, running stays true, isRunning() keeps answering true, and a generator swap calls setParameterGenerator on an object whose loop has already ended. A finished Thread cannot be started again, so the only cure today is stop() followed by a fresh setParameterGenerator. The service has no way to know it needs to do that. One fetch channel simply goes quiet.

The fix is to replace a dead poller with a brand-new PollThread for the same target. The new thread uses the current baseUrl, httpClient, listener and generator. I want this in two situations. The first is inside the existing swap path: when setParameterGenerator runs while running is true, dead threads are replaced before the generator is pushed out. That way a configuration update never lands on a corpse. The second is a public synchronized restartDeadFetchers() that the service can call whenever it likes. It returns how many threads it restarted, 0, 1 or 2. It returns 0 without touching anything when running is false, so a stopped controller is never restarted behind the caller's back.

Building a poller now happens in three places: the initial start and the two revival cases. So the construction moves into one private createFetcher(FetchTarget). It maps USER to "/v3/user/fetch" and GAME to "/v3/game/fetch" and passes the target through as before. A small restartFetcher(target) wraps create, log and start. The switch in createFetcher throws IllegalArgumentException for any other target. That can only happen if FetchTarget grows a value nobody wired up, and failing loudly beats polling the wrong URL.

I considered making isRunning() report thread liveness instead. But the service already branches on isRunning(), and quietly changing its meaning could make the service skip a stop() it still needs. Leaving isRunning() as "started and not stopped" and adding an explicit revival call keeps every existing call working unchanged. I considered having stop() join the threads as well. But a blocked read can last up to the read timeout, and stop() may well be called from a service lifecycle method that must not block. Both ideas are outside this purpose anyway.

Thread-safety follows the existing pattern. restartDeadFetchers is synchronized like stop and setParameterGenerator, so a revival never interleaves with a stop. Inside setParameterGenerator it is a reentrant call on the same monitor. The fields stay volatile, so the unsynchronized isRunning read still sees the flag promptly. A thread that dies just after its isAlive check is not a problem. The next swap or revival call picks it up.

One edge case concerns the generator. If a caller sets a null generator while running, the present code already hands null to the live threads. A poller revived afterwards gets the same null, so it behaves no differently from its sibling. I keep that consistent rather than adding a new rejection here. The revived thread is built with this.parameterGenerator, so the setParameterGenerator call that follows in the swap path is redundant but harmless. The header comment has to change because it says only "those two methods" are synchronized and never mentions revival. I also note on isRunning() that it does not mean both threads are alive.

Take an example. Polling starts, and then the user poller's run method ends while the game poller keeps going. Today isRunning() returns true. A swap to a new MapParameterGenerator sets it on the dead user thread and the live game thread, and user fetch results never arrive again. With the new lines, that swap first sees that userFetcher is not alive. It logs "Restarting USER fetcher", builds and starts a new user poller with the new generator, and then updates both. A direct restartDeadFetchers() in the same state returns 1, and calling it again right away returns 0. After stop(), it returns 0 and starts nothing.

A test should cover several cases. A fresh controller returns 0 from restartDeadFetchers. A controller after stop() returns 0 and leaves both references null. Once a poller's thread has ended while running, the call returns 1 and leaves a live replacement aimed at the same target's URL. A generator swap in that state also revives the dead thread. Building a test poller that finishes on demand will probably need a fake server or a short read timeout. That still has to be checked against how PollThread ends its loop.

@@ -2,8 +2,9 @@
  * Runs two long-poll threads that share one OkHttpClient: one for user fetch and one for game
  * fetch. Their results go through a FetchCallbackAdapter to the caller's callback. The first
  * setParameterGenerator call starts polling, later calls swap the generator on both threads, and
- * stop halts both. Those two methods are synchronized, so a start, swap or stop never interleaves
- * with another.
+ * stop halts both. A poll thread that has ended on its own while the controller is running is
+ * replaced by a fresh one on the next swap or on a call to restartDeadFetchers. Those methods are
+ * synchronized, so a start, swap, restart or stop never interleaves with another.
  */
 package com.pelverix.android.push;
 
@@ -53,6 +54,7 @@
         if (running) {
             NPLog.i("Updating request generator");
 
+            restartDeadFetchers();
             userFetcher.setParameterGenerator(this.parameterGenerator);
             gameFetcher.setParameterGenerator(this.parameterGenerator);
         }
@@ -62,8 +64,8 @@
                 throw new IllegalArgumentException("must set parameter generator");
             }
 
-        	userFetcher = new PollThread(baseUrl + "/v3/user/fetch", httpClient, listener, this.parameterGenerator, FetchTarget.USER);
-            gameFetcher = new PollThread(baseUrl + "/v3/game/fetch", httpClient, listener, this.parameterGenerator, FetchTarget.GAME);
+        	userFetcher = createFetcher(FetchTarget.USER);
+            gameFetcher = createFetcher(FetchTarget.GAME);
         	
             userFetcher.start();
             gameFetcher.start();
@@ -73,6 +75,57 @@
 
     }
 
+	/**
+	 * Replaces every poll thread that has ended on its own since polling started. The new
+	 * threads use the current parameter generator. Does nothing once stop has been called or
+	 * before polling has started.
+	 *
+	 * @return how many poll threads were restarted
+	 */
+	public final synchronized int restartDeadFetchers() {
+		if (!running) {
+			return 0;
+		}
+
+		int restarted = 0;
+
+		if (!userFetcher.isAlive()) {
+			userFetcher = restartFetcher(FetchTarget.USER);
+			restarted++;
+		}
+		if (!gameFetcher.isAlive()) {
+			gameFetcher = restartFetcher(FetchTarget.GAME);
+			restarted++;
+		}
+
+		return restarted;
+	}
+
+	private PollThread restartFetcher(FetchTarget target) {
+		NPLog.i("Restarting " + target + " fetcher");
+
+		PollThread fetcher = createFetcher(target);
+		fetcher.start();
+		return fetcher;
+	}
+
+	private PollThread createFetcher(FetchTarget target) {
+		String path;
+		switch (target) {
+			case USER:
+				path = "/v3/user/fetch";
+				break;
+			case GAME:
+				path = "/v3/game/fetch";
+				break;
+			default:
+				throw new IllegalArgumentException("unknown fetch target: " + target);
+		}
+
+		return new PollThread(baseUrl + path, httpClient, listener, this.parameterGenerator, target);
+	}
+
+	// True between start and stop; it does not mean both poll threads are still alive.
 	@Override
 	public final boolean isRunning() {
 		return running;
